When a sheet opened with `show` is closed without picking a row, JavaScript never hears about it. The callback stays silent, so a screen waiting for an answer hangs, and JavaScript cannot close the sheet itself either. Let the options map carry an optional `cancel_index`, reported through the callback whenever the sheet closes unpicked, cannot be opened, or goes down with its activity. Add a `dismiss` method that closes sheets opened by `show`. Each call should answer at most once. Callers not sending `cancel_index` should still hear only about taps. `selectHrCompany` stays as it is.

The callback given to `show` has exactly one route to being invoked today: the click listener handed to the builder, which calls `callback.invoke(which)`. Nothing is registered for the sheet going away by any other means. If the user presses back or touches outside the sheet, the listener does not run and JavaScript gets no signal at all.

The same silence covers the paths where no sheet appears. With no current activity, the method logs and returns. When the options array is absent or null, it takes the else branch, logs, and again leaves the callback alone. From JavaScript these cases look identical to a sheet that is still open, so any code that wraps the call in a promise waits forever.

There is also no handle on the sheet once it is up. The result of `builder.show()` is dropped, so even native code in this module could not close it later. A screen that navigates away, or whose data becomes stale, has to leave the list lying over whatever comes next.

Answering every dismissal unconditionally would be the shortest fix, but it would break the present contract. Existing callers probably treat whatever arrives as a row index and look it up in their array, and a surprise value would send them to the wrong place. So the signal has to be asked for. A `cancel_index` in the options map does that, and it lets the caller choose the value: something like -1, or the index of a row that already means cancel.

I consider emitting an event instead of using the callback, but an event would need to be matched to the call that caused it, and the callback already belongs to exactly one call. Using it keeps one question and one answer together. The price is that the callback must never be invoked twice, because a React Native callback is meant for a single use.

That rule shapes the design. A tap is probably followed by the library closing the sheet, so the click and the dismissal both arrive for the same request. I want one small object per `show` call that holds the callback, the cancel value and an answered flag, and acts as both the click listener and the dismiss listener. Whichever arrives first wins, and the other finds the flag set. As a side effect, a second tap landing before the sheet closes no longer invokes the callback again, which the present listener does nothing to prevent.

The flag is an `AtomicBoolean` because the answers need not all come from one thread. React methods usually run on the native modules thread, while host lifecycle events normally arrive on the main thread. A compare-and-set settles the race without a lock, and the list of open requests is a `CopyOnWriteArrayList` for the same reason. It can also be walked while entries are being taken out of it.

Take a call with three options and `cancel_index` of -1. Under the present lines, tapping the third row gives 2, and pressing back gives nothing. Under the new ones the tap still gives 2, and the dismissal that follows is ignored because the request is already answered. Pressing back reaches `onDismiss`, which answers -1. Leave `cancel_index` out and the second case is silent, just as now, since `cancel` does nothing when no value was given.

The second example is the same map without an options array. At present it logs and the callback never fires. Afterwards it still logs the same message, and then answers -1. The missing activity case works likewise. For that I check the options map before the activity, since the cancel value can only be read from a map that exists. A null map has nothing to report and simply logs and returns.

For closing from JavaScript I keep a list rather than a single reference. Nothing in `show` stops a second sheet from opening over the first, and a lone field would forget the earlier one as soon as it was overwritten. `dismiss` therefore closes all sheets that `show` has open. It does not answer callbacks directly: closing a sheet leads to `onDismiss`, which removes the request and reports the cancel value, so there is only one place where a closed sheet is handled.

Keeping references to dialogs brings its own hazard. If the activity is destroyed with a sheet up, the dismiss listener is not likely to run, and the list would hold on to the dead activity. A later `dismiss` could then throw, because the window is no longer attached. So the module listens for host lifecycle events and, on destroy, forgets each request and answers it with its cancel value. It does not try to close the sheet at that point, because a dismissal from another thread may be posted and land after the window is gone.

`MDReactPackage` creates the module with `new ActionSheetModule(reactContext)`, and that constructor keeps its signature; it only registers the lifecycle listener as well. `selectHrCompany` hands its raw callback to `HrSelectCompanyBottomSheet`, which decides for itself what to report, so supporting a cancel value there belongs in that class. The opening comment has to say that `cancel_index` applies to `show` alone.

The change relies on two library details: the builder accepting a dismiss listener through `setOnDismissListener`, and `show()` on the builder returning the sheet. Both are part of the BottomSheet builder as I know it, but the version the build pins still has to be checked. The order of click and dismissal matters too. I expect the click to be delivered first, and even if the library called dismiss beforehand, Android posts the dismiss notification as a message, so the tap should still win.

Tests should pin down the contract as seen from JavaScript. A tap followed by a dismissal invokes the callback once, with the row index. A dismissal alone gives the cancel value if one was sent, and nothing if the key is absent or null. The missing activity and missing options cases each answer once when a value is given. Two stacked sheets both close on `dismiss`, each answering its own callback, and a host destroy answers open requests and leaves nothing for a later `dismiss` to touch.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript open bottom-sheet choice lists on the current activity. show reads a title and
  * an options array, adds one BottomSheet row per option, and reports the tapped row through the
- * callback. selectHrCompany reads the same keys plus an unread count into HrSheet items and hands
- * them, with the callback, to HrSelectCompanyBottomSheet. Both log and return without any dialog
+ * callback, or the map's cancel_index, if it has one, when no row is tapped. dismiss closes the
+ * sheets opened by show. selectHrCompany reads the same title and options plus an unread count
+ * into HrSheet items and hands them, with the callback, to HrSelectCompanyBottomSheet. It does not
+ * read cancel_index. show and selectHrCompany log and return without any dialog
  * when there is no activity, no options map, or an absent or null options array.
  */
 package com.lorbedor.presentation.reactnative.module;
@@ -14,6 +16,7 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,18 +28,24 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
-
-public class ActionSheetModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class ActionSheetModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String MODULE_NAME = "ActionSheetAndroid";
     private static final String KEY_TITLE = "title";
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_ICON = "icon";
     private static final String KEY_COUNT = "un_read_count";
-
+    private static final String KEY_CANCEL_INDEX = "cancel_index";
+
+    // Requests whose sheet is on screen. Sheets can be stacked, so there may be more than one.
+    private final CopyOnWriteArrayList<SheetRequest> openRequests = new CopyOnWriteArrayList<>();
 
     public ActionSheetModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -46,12 +55,18 @@
 
     @ReactMethod
     public void show(ReadableMap options, final Callback callback) {
-        Activity activity = getCurrentActivity();
-        if (activity == null || options == null) {
+        if (options == null) {
             L.e(MODULE_NAME, "参数错误");
             return;
         }
-        BottomSheet.Builder builder = new BottomSheet.Builder(getCurrentActivity());
+        SheetRequest request = new SheetRequest(options, callback);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            L.e(MODULE_NAME, "参数错误");
+            request.cancel();
+            return;
+        }
+        BottomSheet.Builder builder = new BottomSheet.Builder(activity);
         if (options.hasKey(KEY_TITLE)) {
             String title = options.getString(KEY_TITLE);
             // An empty title is skipped, so the sheet gets no header.
@@ -86,18 +101,13 @@
                     builder.sheet(i, iconDrawable, title);
                 }
             }
-            builder.listener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        // For example, tapping the third option invokes the callback with 2.
-                        callback.invoke(which);
-                    }
-                }
-            });
-            builder.show();
+            builder.listener(request);
+            builder.setOnDismissListener(request);
+            request.sheet = builder.show();
+            openRequests.add(request);
         }else {
             L.e(MODULE_NAME,"操作选项为空");
+            request.cancel();
         }
     }
 
@@ -142,4 +152,70 @@
             L.e(MODULE_NAME, "操作选项为空");
         }
     }
+
+    @ReactMethod
+    public void dismiss() {
+        // onDismiss of each request removes it from the list and answers its callback.
+        for (SheetRequest request : openRequests) {
+            request.sheet.dismiss();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The sheets go down with the activity, so they must not be dismissed after this.
+        for (SheetRequest request : openRequests) {
+            openRequests.remove(request);
+            request.cancel();
+        }
+    }
+
+    /** One call of show. Answers its callback at most once, however the sheet goes away. */
+    private class SheetRequest implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Callback callback;
+        // null when the caller did not ask to hear about a cancelled sheet.
+        private final Integer cancelIndex;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private BottomSheet sheet;
+
+        SheetRequest(ReadableMap options, Callback callback) {
+            this.callback = callback;
+            boolean hasCancelIndex = options.hasKey(KEY_CANCEL_INDEX) && !options.isNull(KEY_CANCEL_INDEX);
+            this.cancelIndex = hasCancelIndex ? Integer.valueOf(options.getInt(KEY_CANCEL_INDEX)) : null;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // For example, tapping the third option invokes the callback with 2.
+            answer(which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            openRequests.remove(this);
+            // Has no effect after a tap, which has already answered.
+            cancel();
+        }
+
+        void cancel() {
+            if (cancelIndex != null) {
+                answer(cancelIndex);
+            }
+        }
+
+        private void answer(int index) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.invoke(index);
+            }
+        }
+    }
 }
